The launch path in AuthorizationLauncher is harder to read than the work it does. The custom tab warm-up handles a list of several addresses although there is only ever one. The state comparison spells the same mismatch outcome twice. The status check on the silent request has an empty branch. The authorization URI and the chosen browser are each worked out repeatedly. Please simplify this so each decision is stated once and each value is obtained once per launch. Results, errors, messages and the intents sent must stay as they are, and callers should need no change.

I want this launch code to say what it does and no more. Both halves of it, the silent request for Prompt.NONE and the browser route, carry branches that cannot be taken or that repeat a neighbour. None of that is a wrong result today. The cost is that a reader has to prove to themselves that the extra paths are harmless before touching anything, and this is code where a careless change to a comparison would matter.

The clearest case is the warm-up. It builds uris with arrayOf around a single authorizationRequest.toUri(), then asks whether the array is non-empty, then asks whether its size is at most one, and otherwise maps indexes from 1 upward into Bundles keyed with android.support.customtabs.otherurls.URL. With one element the first test is always true and the second always picks emptyList(). So mayLaunchUrl always receives the one URI, null and an empty list, and the mapping never runs.

I therefore pass those three arguments directly. I considered keeping the general form in a helper that takes any number of addresses, but nothing in these lines has a second address to offer, so a helper would only move the dead branch somewhere else. If a second likely page ever turns up, adding it to that call is easy.

The session variable can then stop being a var. At present it starts as null and is assigned inside the let block after the warm-up call. Using also on the result of newSession gives the same value in one expression: the new session once mayLaunchUrl has been called on it, or null when the client is null or newSession returns null. CustomTabsIntent.Builder gets the same argument in each case. The explicit CustomTabsSession type goes away with the var, so its import has to go too, since it would otherwise sit unused. I also adjust the comment about a disconnected client, because session no longer starts as null and stays that way; it simply is null.

The state check is the part I treat with most care. It has one branch for a null request state with a non-null response state, and another for a non-null request state that differs from the response state. Both produce STATE_MISMATCH.toIntent(). Taken together they cover exactly the cases where the two nullable values are unequal, and Kotlin's != on nullable strings already compares null safely. One inequality says the same thing.

Worked through with values: if the request state is "abc" and the response carries "xyz", the present code skips the first branch because the request state is not null, takes the second, and yields the mismatch intent. The new comparison finds "xyz" unequal to "abc" and yields the same. With a request state of null and a response of "xyz", the first branch fires today, and null against "xyz" is unequal in the new form. With "abc" and a null response state, the second branch fires today and the inequality holds as well. With null on both sides, or "abc" on both sides, neither branch matches and the response intent gets responseUri as its data, which is also what the new else does.

On the silent request, the when has an empty branch for anything that is not a failure, purely so that the next branch can rely on the smart cast. An if with result is Result.Failure and the status test joined by && gives the same smart cast without the empty branch. A success passes through; a failure with 302 passes through because that redirect holds the result; a failure with, say, 400 still throws Error.fromFuelError(result.error). The comment above it describes precisely that and stays true.

The lines just before it take the second and third parts of the response one by one, under the names response, headers and result. The name response is then used again further down for the AuthorizationResponse, and headers is really the whole HTTP response on which header("Location") is called. Destructuring into httpResponse and result removes both the shadowing and the misleading name. The missing-header error keeps its condition and text, since firstOrNull() is still what feeds the InvalidServerResponseError.

The URI itself is built by authorizationRequest.toUri() in the silent branch, and twice more in the browser branch: for the warm-up and for the intent's data. Both routes need it, so I compute it once just before the branch. Either route already calls toUri() before doing anything else with the request, so an exception from it would surface at the same point as now. It also makes it evident that the address warmed up is the address opened.

The browser is similar. The cast of browserLauncher.browser to BrowserDescriptor? is written twice, once to read useCustomTab and once to read packageName. Reading it once into a local means the kind of intent and the package it is pinned to necessarily come from the same descriptor. I expect the property gives the same answer on both reads today, so this should not alter anything, but it is worth confirming that it has no side effect on access. A null browser still leads to a plain ACTION_VIEW intent with no package set. The clone of the custom tab intent I leave alone, as it is not part of the repetition.

I looked at splitting launch into several private functions instead. That would shorten it, but each piece would need the request, the URI and the session manager or callback PendingIntent passed along, and the duplication would still have to be removed inside them. Simplifying in place comes first. The constructor and the signature of launch are untouched, and AuthSessionManager, which creates the launcher with eight arguments and calls launch with itself and a configuration, keeps compiling as it is.

A test should pin the outcomes rather than the shape. The five state pairings above are the most valuable: three mismatches and two passes. For the silent route, a 302 failure with a Location header should proceed and a 400 failure should throw. For the browser route, a connected client should see one mayLaunchUrl call with the authorization URI and an empty list, and the resulting intent should carry that same URI and the browser's package when there is one.

@@ -15,7 +15,6 @@
 import android.net.Uri
 import android.os.Bundle
 import androidx.browser.customtabs.CustomTabsIntent
-import androidx.browser.customtabs.CustomTabsSession
 import androidx.fragment.app.FragmentActivity
 import com.github.kittinunf.fuel.httpGet
 import com.github.kittinunf.result.Result
@@ -78,23 +77,21 @@
             ephemeralKp
         )
 
+        // Both routes below open this same URI.
+        val authorizationUri = authorizationRequest.toUri()
+
         if (responseConfig.requiredPrompts.contains(Prompt.NONE)) {
             // No user interaction: follow the authorization redirect directly instead of opening a browser
-            val location = authorizationRequest.toUri()
-            val response = location.toString().httpGet()
+            val (_, httpResponse, result) = authorizationUri.toString().httpGet()
                 .allowRedirects(false)
                 .responseString()
-            val headers = response
-                .second
-            val result = response.third
             // Success falls through, and a failure with status 302 is also accepted because that
             // redirect carries the authorization result; a failure with any other status is
             // rethrown.
-            when {
-                result !is Result.Failure -> {}
-                result.error.response.statusCode != 302 -> throw Error.fromFuelError(result.error)
+            if (result is Result.Failure && result.error.response.statusCode != 302) {
+                throw Error.fromFuelError(result.error)
             }
-            val locationUri = headers.header("Location").firstOrNull()
+            val locationUri = httpResponse.header("Location").firstOrNull()
                 ?: throw InvalidServerResponseError("Missing location header in server response")
             val responseUri = try {
                 // Parsing with java.net.URI first makes a malformed Location value raise
@@ -110,19 +107,12 @@
                 else -> {
                     val response = AuthorizationResponse.Builder(authorizationRequest)
                         .fromUri(responseUri).build()
-                    val inResponseTo = authorizationRequest.state
                     // A response state with no request state, or a request state the response does
                     // not echo, both become STATE_MISMATCH; matching states or both null pass.
-                    when {
-                        inResponseTo == null && response.state != null -> {
-                            AuthorizationException.AuthorizationRequestErrors.STATE_MISMATCH.toIntent()
-                        }
-                        inResponseTo != null && inResponseTo != response.state -> {
-                            AuthorizationException.AuthorizationRequestErrors.STATE_MISMATCH.toIntent()
-                        }
-                        else -> {
-                            response.toIntent().apply { setData(responseUri) }
-                        }
+                    if (response.state != authorizationRequest.state) {
+                        AuthorizationException.AuthorizationRequestErrors.STATE_MISMATCH.toIntent()
+                    } else {
+                        response.toIntent().apply { setData(responseUri) }
                     }
                 }
             }
@@ -131,26 +121,10 @@
             callbackPendingIntent.send(activity, 0, responseIntent)
         } else {
             // Warm up a custom tab session with the authorization URI
-            val uris = arrayOf(
-                authorizationRequest.toUri()
-            )
-            var session: CustomTabsSession? = null
-            // If the custom tab client is not connected, session stays null and the tab opens
+            // If the custom tab client is not connected, session is null and the tab opens
             // without warm-up.
-            customTabManager.client?.newSession(null)?.let { newSession ->
-                if (uris.isNotEmpty()) {
-                    val otherUris = if (uris.size <= 1) {
-                        emptyList()
-                    } else {
-                        (1 until uris.size).map { index ->
-                            Bundle().apply {
-                                putParcelable("android.support.customtabs.otherurls.URL", uris[index])
-                            }
-                        }
-                    }
-                    newSession.mayLaunchUrl(uris[0], null, otherUris)
-                }
-                session = newSession
+            val session = customTabManager.client?.newSession(null)?.also { newSession ->
+                newSession.mayLaunchUrl(authorizationUri, null, emptyList())
             }
             val customTabsIntent = CustomTabsIntent.Builder(session)
                 .setToolbarColor(Color.BLACK)
@@ -162,15 +136,14 @@
             )
             // Browsers flagged for custom tabs get a clone of the tab intent and others a plain
             // VIEW intent; either is pinned to the chosen browser's package when one is set.
-            val intent = when {
-                (browserLauncher.browser as BrowserDescriptor?)?.useCustomTab == true -> customTabsIntent.intent.clone() as Intent
-                else -> Intent(Intent.ACTION_VIEW)
-            }.apply {
-                data = authorizationRequest.toUri()
+            val browser = browserLauncher.browser as BrowserDescriptor?
+            val intent = if (browser?.useCustomTab == true) {
+                customTabsIntent.intent.clone() as Intent
+            } else {
+                Intent(Intent.ACTION_VIEW)
             }
-            (browserLauncher.browser as BrowserDescriptor?)?.let {
-                intent.setPackage(it.packageName)
-            }
+            intent.data = authorizationUri
+            browser?.let { intent.setPackage(it.packageName) }
             val managementIntent = Intent(activity, AuthorizationManagementActivity::class.java).apply {
                 putExtra("authIntent", intent)
                 putExtra("authRequest", authorizationRequest.jsonSerialize().toString())
